The finished-puzzle dialog can only send its picture to another app. The rendered image goes to a fixed file in the app's own folder, which the next share overwrites, so a player who just wants to keep a finished puzzle has no direct way to do so. On Android Q and later, holding the share button should store the same picture in the device gallery, show where it went and leave the dialog open. If it can't be stored, the usual chooser should open instead. Tapping, and every older Android version, should behave as today.

The share button does one thing today: its tap handler reports the share and calls share with the activity and the badge resource. That function renders an off-screen layout, takes a bitmap from the drawing cache and goes straight on to a file under getExternalFilesDir. The only outcome on success is a chooser.

That folder belongs to the app, and the comment beside it says a fixed file name is used, so each share overwrites the previous one. The picture is therefore a hand-over file, not something the player keeps. Someone who wants the finished 8 by 8 puzzle in their photos has to find an app in the chooser that happens to save images.

The bitmap needed for a gallery copy already exists at the moment getDrawingCache returns. The sensible place to branch is right after it: everything before it is the same work for both destinations, and everything after it concerns the hand-over file and the chooser. I don't want a second renderer, because the two pictures could then drift apart.

For the trigger, a separate button would be easier to discover, but it needs a view in the dialog layout, which is a resource of its own. Holding the existing share button needs nothing new on screen. The price is that the gesture is hidden; a visible button can later call the same function with the same argument, so this choice doesn't block that one.

Holding currently has no meaning of its own on that button, as far as its handler shows. By platform default, releasing after a long hold counts as a tap, so it opens the chooser. With a long-click listener that returns true, the release no longer triggers the tap, and one gesture leads to one result.

I limit the listener to Android Q and later. From that version an app can add its own images through MediaStore without a storage permission. Before it, writing to the shared Pictures folder needs a permission request, with a denial path and a result callback in the activity, which is far too much for this dialog. On older versions no listener is set, so holding there does exactly what it does now. saveToGallery repeats the version check so it stays safe if something else calls it later.

share gets a third parameter, toGallery, defaulting to false, so the tap handler's call compiles and behaves as before. The function is private, so no other file is affected. The constructors don't change either, which matters because the two finished-puzzle activities create this dialog directly.

Storing works in steps. The row is inserted with IS_PENDING set to 1, the PNG is written into the stream the resolver opens, and only then is the flag set to 0. Without the pending flag, a gallery app could pick up a half-written picture. If the stream can't be opened, if compress returns false or if something throws, the row is deleted and the function returns null, so no empty entry stays behind.

A null result doesn't end the job. The coroutine carries on into the existing code, which writes the hand-over file and leads to the chooser. I prefer that to an error message: the player held the button to get the picture somewhere, the bitmap is ready, and the chooser can still deliver it.

Take rows equal to 8 and a clock reading of 1700000000000. Today, holding and releasing reports a share and opens the chooser, and nothing reaches the gallery. With the new code on Android Q, the gallery gets jigsaw_8x8_1700000000000.png in Pictures/Jigsaw and no chooser opens. A second hold gets a later timestamp and so a second file, where the hand-over file would have been overwritten. With rows equal to 7 the name says 7x7, since it is built from the row count itself.

The player needs some confirmation, and a sentence would need a translated string resource. I show the stored path instead, so the example above displays Pictures/Jigsaw/jigsaw_8x8_1700000000000.png. It needs no translation and says where to look. The toast is shown on the main thread, after the loading dialog closes, and only while the activity is alive. If the activity has gone by then, the picture is still stored and just isn't announced.

The hold listener doesn't dismiss the finished dialog, because keeping a copy and sending one are not exclusive: after saving, the player can still tap share. It doesn't call reportShare either, since a saved copy isn't a share and would inflate that count. The small gap is that a failed save which ends in the chooser isn't reported; I accept that for a rare path.

The saved picture is exactly what a plain share would send, including whatever marks the layout carries for that user. The separate route for a picture without a watermark keeps its own conditions and isn't touched. The comment saying the loading dialog is dismissed in only two places becomes wrong, because a stored copy is now a third case, so it has to be corrected along with the file's opening description.

A test should pin down four things. On Android Q or later, holding the button leaves one non-pending PNG in Pictures/Jigsaw, starts no chooser and keeps the dialog showing. Tapping still opens the chooser and adds nothing to the gallery. A resolver whose insert returns null leads to the chooser, and one whose stream can't be opened also leaves no row behind. Below Android Q, holding behaves like a tap. The build also has to compile against API 29 or newer for the MediaStore constants, which is probably already so but worth checking.

@@ -4,12 +4,15 @@
  * one. The secondary constructor stores the image path, rows, play time and activity, then builds
  * the view at once. Plain sharing waits for Glide to load the image, renders an off-screen share
  * layout, and writes it to share.png on an IO coroutine. It then returns to the main thread to
- * open a chooser. The no-watermark share is handed off to an event, a reward ad or another dialog,
- * depending on VIP level and whether an ad can be shown.
+ * open a chooser. From Android Q on, holding the share button renders the same layout but stores
+ * it in the device gallery, and the chooser opens only if that fails. The no-watermark share is
+ * handed off to an event, a reward ad or another dialog, depending on VIP level and whether an ad
+ * can be shown.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -24,6 +28,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
@@ -118,6 +123,16 @@
             this.dismiss()
             DataReportUtil.getInstance().reportShare(false)
             this.share(activity, res)
+        }
+        // Holding the button keeps a copy instead of sending one. This dialog stays open, so the
+        // same picture can still be shared afterwards. Before Android Q, writing to the gallery
+        // needs a storage permission, so there the button only shares.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.findViewById<View>(R.id.tv_share)!!.setOnLongClickListener {
+                this.share(activity, res, true)
+                // Returning true keeps the release of the finger from also counting as a tap.
+                true
+            }
         }
         // At vipLevel 2 or above, the original-image event is posted directly. Other users first
         // watch a "watermarkShare" reward ad when one can be shown, and the event is posted from
@@ -173,11 +188,13 @@
         dialogWindow.attributes = lp
     }
 
-    private fun share(activity: Activity, res: Int) {
-
-
-        // The loading dialog is dismissed in only two places: in onLoadFailed, or on the main
-        // thread just before the chooser opens.
+    /**
+     * Renders the share picture and hands it on. With toGallery set, the picture is stored in the
+     * device gallery, and the chooser opens only when it could not be stored there.
+     */
+    private fun share(activity: Activity, res: Int, toGallery: Boolean = false) {
+        // The loading dialog is dismissed in only three places: in onLoadFailed, or on the main
+        // thread either once the gallery copy is stored or just before the chooser opens.
         val dialog = LoadingDialog.LoadingDialogs.show(activity, true)
         val inflate = LayoutInflater.from(activity).inflate(R.layout.layout_share, null)
         val ivBlock = inflate.findViewById<ImageView>(R.id.iv_block)!!
@@ -251,6 +268,25 @@
                         inflate.isDrawingCacheEnabled = true
                         inflate.buildDrawingCache()
                         val drawingCache: Bitmap = inflate.getDrawingCache()
+                        // A stored gallery copy ends the job here. If nothing could be stored, the
+                        // code below shares the same bitmap, so the picture is not lost.
+                        if (toGallery) {
+                            val savedPath = saveToGallery(activity, drawingCache)
+                            if (savedPath != null) {
+                                withContext(Dispatchers.Main) {
+                                    if (!activity.isFinishing && !activity.isDestroyed) {
+                                        dialog?.dismiss()
+                                        // The path says where to look and needs no translation.
+                                        Toast.makeText(
+                                            activity,
+                                            savedPath,
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    }
+                                }
+                                return@launch
+                            }
+                        }
                         val dirPath =
                             activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath
                         // A fixed file name is used, so each share overwrites the previous
@@ -313,4 +349,56 @@
                 }
             })
     }
+
+    /**
+     * Stores the rendered share picture in the device gallery. Returns its path below the storage
+     * root, or null when it could not be stored. It writes a file, so it belongs on the IO
+     * coroutine.
+     */
+    private fun saveToGallery(activity: Activity, bitmap: Bitmap): String? {
+        // Only from Android Q on can an app add its own images without a storage permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        // For example, 8 rows give jigsaw_8x8_1700000000000.png. The time keeps the copies apart,
+        // so a later one does not replace an earlier one.
+        val name = "jigsaw_${rows}x${rows}_${System.currentTimeMillis()}.png"
+        val folder = "${Environment.DIRECTORY_PICTURES}/$GALLERY_ALBUM"
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+        // While pending, the entry is hidden from other apps, so none sees a half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        val resolver = activity.contentResolver
+        var item: Uri? = null
+        try {
+            item = resolver.insert(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                values
+            )
+            if (item != null) {
+                val written = resolver.openOutputStream(item)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                if (written == true) {
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(item, values, null, null)
+                    return "$folder/$name"
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("FinishedShareDialog", "saving to the gallery failed", e)
+        }
+        // Reached only when nothing usable was written, so the unfinished entry is removed.
+        item?.let { resolver.delete(it, null, null) }
+        return null
+    }
+
+    private companion object {
+        // Folder below Pictures that collects the saved puzzles.
+        const val GALLERY_ALBUM = "Jigsaw"
+    }
 }
